With per-request timeouts switched off, a RestClient ignores its configured connection and read timeouts, so a call to an unresponsive server can hang. Those values should apply as milliseconds in that mode. Clients in the default mode should keep their timeouts in seconds.

When usePerRequestTimetouts is false, configureDefault skips the block that sets the timeouts but still goes on to build a RequestConfig and attach it to the request. The comment beside injectProxy explains why that matters: a request-level config replaces the client default instead of merging with it. The client-wide config, which reads the option values as ms, is therefore displaced by one with no timeouts at all. The flag looks like a choice of unit, but it actually disables the limits.

The network connection check is a caller that depends on this. It constructs the client with 500 and 2000, turns the flag off and does a GET, so it clearly means half a second and two seconds. Under the present lines its request config leaves connect, connection request and socket timeouts unset, and a silent host can block it indefinitely. Under the new lines it gets 500, 500 and 2000 ms. With the flag on, a connection timeout of 10 gives 10000 ms both before and after.

One alternative is to attach no request config when the flag is off, letting the client default take over. That would also skip the injectProxy call made for each request, and the proxy would then rest on whatever was set when the client was built. I prefer to keep one path that always sets the timeouts and the proxy, and let the flag pick only the multiplier, 1000 or 1. Changing the flag's default or the seconds conversion would alter every ordinary client, so both stay.

A value of 0 still means no timeout in either mode, since multiplying leaves it at 0 and HttpClient reads that as unlimited. A caller that turns the flag off while thinking in seconds would now get very short limits; the connection check is probably the only one that does so, but that should be checked. The comments on the field and on the constructor taking timeouts need to state the ms reading. A test should pin the request config for 500 and 2000 with the flag off, and for 10 with it on, and a stalled local server should make the flag-off GET fail rather than wait.

@@ -82,7 +82,8 @@
     private Map<String, String> defaultHeaders;
     /**
      * When true (the default), configureDefault converts option seconds to milliseconds on each
-     * request. When false, the request config sets no timeouts.
+     * request. When false, it takes the option values as milliseconds already, like the
+     * client-wide config does.
      */
     private boolean usePerRequestTimetouts = true;
     private JsonMapper jsonMapper = JsonMapper.INSTANCE;
@@ -104,7 +105,7 @@
     
     /**
      * The timeouts go to {@link RestClientOptions}: the client-wide config reads them as ms, the
-     * per-request config as seconds.
+     * per-request config as seconds, or also as ms once usePerRequestTimetouts is set to false.
      */
     public RestClient(String basePath, Map<String, String> headers, int connectionTimeout, int readTimeout) {
         // Chains to the options constructor first, which creates defaultHeaders holding the JSON
@@ -617,13 +618,12 @@
         // Add the timeouts
         RequestConfig.Builder reqConfig = RequestConfig.custom();
         // Seconds become milliseconds; for example, a connection timeout of 10 gives 10000 ms.
-        // When the flag is off, the request config carries no timeouts of its own.
-        if (usePerRequestTimetouts) {
-            reqConfig
-                    .setConnectTimeout(options.getConnectionTimeoutSecs() * 1000)
-                    .setConnectionRequestTimeout(options.getConnectionTimeoutSecs() * 1000)
-                    .setSocketTimeout(options.getReadTimeoutSecs() * 1000).build();
-        }
+        // When the flag is off, the values are milliseconds already, so 500 stays 500 ms.
+        int millisPerUnit = usePerRequestTimetouts ? 1000 : 1;
+        reqConfig
+                .setConnectTimeout(options.getConnectionTimeoutSecs() * millisPerUnit)
+                .setConnectionRequestTimeout(options.getConnectionTimeoutSecs() * millisPerUnit)
+                .setSocketTimeout(options.getReadTimeoutSecs() * millisPerUnit);
         // A request-level config replaces the client default instead of merging with it, so the
         // proxy has to be set again here.
         injectProxy(reqConfig);
